The transfer cycle stops silently when it reaches the per-cycle cap on source ports, the transfer cap, or the route-planning budget. It also does nothing at all while claim protection is unavailable. An operator who sees items moving slowly cannot tell which of these held things back, or whether the last cycle ran. The service should keep a summary of its most recent cycle: how many sources were eligible and visited, the transfers and plan cost spent, and which limit ended it. Status tooling in the plugin could then report it. Stopping the service should clear that summary.

Every 20 ticks, transferCycle gathers the eligible PUSH and AUTO ports of every world into a sorted list. It then works through them from sourceCursor. The loop runs while index is below Math.min(sources.size(), MAX_SOURCE_PORTS_PER_CYCLE), transfers is below plugin.settings().itemTransfers, and planCost is below MAX_ROUTE_PLANS_PER_CYCLE. Once it ends, the only trace left behind is the cursor shift. Whatever caused the loop to stop is lost. So is the case where the early return for ClaimSafety.unavailable skipped the whole cycle.

There is also a quieter way to fall short. Inside moveOne, a new item type is planned only if the remaining budget can pay for it. The cost is 2 in a furnace world and 1 otherwise. When the budget cannot pay, moveOne returns {0, planCost} without charging anything. The outer loop can therefore still see planCost below 512 and carry on, even though that source could not plan. Say 511 has been spent in a furnace world. Every later source that needs a new type is cut off, yet the loop condition never trips on the plan budget. Looking only at the totals, that cycle looks as if nothing limited it.

I want the service to remember one small summary per cycle and expose it to code in the same package, so that a status command can print it. The summary holds five things: the eligible source count, the number visited, the transfers, the plan cost, and a reason for stopping. The reason is a small enum with five values. NONE means every eligible source was visited and planning never ran short. SOURCE_PORTS, TRANSFERS and ROUTE_PLANS each name the cap that ended or starved the cycle. CLAIMS_UNAVAILABLE means the cycle was skipped.

Before the first cycle there is no summary. I don't want a zero-filled summary, because it would be hard to tell apart from a real cycle that found no sources. So the field starts out null and the accessor returns an Optional. That needs a java.util.Optional import, which goes between Map and Set. stop() clears the field next to where it already nulls task. That way a stopped service reports nothing rather than a stale cycle. The plugin currently builds the service, calls start and later stop, and none of that changes.

Working out the reason after the loop is the part that needs care. If visited is less than sources.size(), the loop ended because one of its three conditions failed. I check the transfer cap first, then the plan budget, and fall back to SOURCE_PORTS, since the only other way out is index reaching the port cap. If two caps are hit on the same step, the earlier one in that order wins. If every source was visited, no cap cut the loop short. The only thing left to report is whether some source had its planning refused, and that comes from a flag that moveOne sets.

I considered having moveOne pass that signal back as a third element of its int array. That would mean rewriting six return statements to carry a value that only two of them ever set. A boolean field, reset before the loop and set at the point where the budget refuses a plan, is smaller and sits beside the cursor fields, which already carry per-cycle state. The service only runs on the scheduler thread, so the field needs no synchronisation.

While adding the flag, I see that the two budget checks in moveOne overlap. The first returns when planCost is at least budget. The second returns when planCost plus cost is greater than budget. Because cost is always 1 or 2, the first condition implies the second. I fold them into the single second check, computed after cost, and set the flag there. What moveOne returns and when it returns stay exactly as before. The comment above the check is rewritten to say that the cycle summary also records the shortfall, and the moveOne Javadoc mentions the flag.

Take an example. Suppose there are 300 eligible sources, itemTransfers is 64, and every visited source manages a move. Today the loop visits 64 sources, sourceCursor moves on by 64, and nothing more is known. With the change, the summary reads 300 eligible, 64 visited, 64 transfers, the plan cost spent, and TRANSFERS. Suppose instead no source has anything to move, so no cap is reached first. Then visited stops at 256 because of the port cap, and the reason is SOURCE_PORTS.

Now a furnace world with 10 sources that together have planned 255 types. That is a cost of 510, leaving a budget of 2. The next source plans one more type, bringing the cost to 512, and the loop then stops with visited below 10. The summary says ROUTE_PLANS. Change it so that the final source is the one left with 1 in budget while needing cost 2. It returns {0, 0}, the loop ends because all sources were visited, and the old code would say nothing. The new summary says ROUTE_PLANS because the flag is set.

The claim-protection early return writes a summary with zero counts and CLAIMS_UNAVAILABLE before returning. That way a cycle skipped for safety is not mistaken for an idle one. routeEnabled also checks claim safety before each move. A refusal there simply counts as no transfer, and I am not tracking it separately.

Edge cases. With no eligible sources at all, visited equals sources.size() at zero, and the reason is NONE unless the flag is set. Since moveOne never runs, it stays false. If itemTransfers is configured as zero or less, the loop never runs, visited is 0 while the source count is not, and the reason comes out as TRANSFERS, which is correct. The cursor arithmetic, destinationCursor and containerCursor, and the order of the sources all stay as they are. The summary is written after they are updated and does not affect them.

The summary is a package-private record, and the enum is nested next to it. It sits after stop() together with the accessor, so a command class in this package can read it without any new public surface. The class header comment gains a sentence saying that the outcome of the latest cycle is kept, because that comment lists what each cycle does.

A test should pin down the five reasons. All sources visited with room to spare gives NONE. A low transfer setting with many willing sources gives TRANSFERS, with visited equal to the transfer count. More than 256 idle sources gives SOURCE_PORTS with visited at 256. A furnace world whose last source is refused on a budget of 1 gives ROUTE_PLANS even though every source was visited. Unavailable claim protection gives CLAIMS_UNAVAILABLE with zero counts. It should also check that the accessor is empty before the first cycle and after stop, and that the flag does not carry over from one cycle to the next.

@@ -5,7 +5,8 @@
  * rotating cursor. For each port, moveOne scans the slots of the source containers, plans
  * destinations for each item type when first needed, and performs at most one move. The loop stops
  * at a cap on ports, on transfers or on total plan cost. Sources from the same world share maps
- * that cache containers and the potential-container check for that cycle.
+ * that cache containers and the potential-container check for that cycle. A summary of the most
+ * recent cycle, including which limit held it back, is kept for status queries.
  */
 package dev.gardario.platform.bukkit;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -65,6 +67,15 @@
   private long sourceCursor;
   private long destinationCursor;
   private long containerCursor;
+  /**
+   * Set during a cycle when some source could not plan a new item type because the remaining
+   * plan budget could not pay for it; reset before each cycle's loop.
+   */
+  private boolean planBudgetShort;
+  /**
+   * Summary of the most recent cycle, or null before the first cycle and after stop.
+   */
+  private CycleReport lastCycle;
 
   ItemTransferService(GardaRioPlugin plugin, ItemCableService cables) {
     this.plugin = plugin;
@@ -83,6 +94,37 @@
       task.cancel();
     }
     task = null;
+    lastCycle = null;
+  }
+
+  /**
+   * The limit that held a cycle back, checked in the order transfers, plan budget, source ports
+   * when the loop stopped before visiting every source.
+   */
+  enum CycleLimit {
+    /** Every eligible source was visited and planning never ran short. */
+    NONE,
+    /** The loop reached MAX_SOURCE_PORTS_PER_CYCLE before visiting every source. */
+    SOURCE_PORTS,
+    /** The loop reached the configured transfer count before visiting every source. */
+    TRANSFERS,
+    /** The plan budget ended the loop or refused planning for some source. */
+    ROUTE_PLANS,
+    /** Claim protection was unavailable, so the cycle did nothing. */
+    CLAIMS_UNAVAILABLE
+  }
+
+  /**
+   * Outcome of one cycle: eligible sources, sources visited, successful transfers, plan cost spent
+   * and the limit that held the cycle back.
+   */
+  record CycleReport(int sources, int visited, int transfers, int planCost, CycleLimit limit) {}
+
+  /**
+   * Returns the summary of the most recent cycle, or empty before the first cycle and after stop.
+   */
+  Optional<CycleReport> lastCycle() {
+    return Optional.ofNullable(lastCycle);
   }
 
   /**
@@ -97,6 +139,7 @@
     // Nothing moves while claim protection is unavailable; routeEnabled checks this again before
     // each move.
     if (ClaimSafety.unavailable(plugin)) {
+      lastCycle = new CycleReport(0, 0, 0, 0, CycleLimit.CLAIMS_UNAVAILABLE);
       return;
     }
     List<Source> sources = new ArrayList<>();
@@ -124,6 +167,7 @@
     // cycle while the topology stays the same.
     sources.sort(Comparator.comparing((Source source) -> source.world().getUID())
         .thenComparing(Source::port, PORT_ORDER));
+    planBudgetShort = false;
     int transfers = 0;
     int planCost = 0;
     int visited = 0;
@@ -144,6 +188,25 @@
     sourceCursor += Math.max(1, visited < sources.size() ? visited : 1);
     destinationCursor++;
     containerCursor++;
+    lastCycle = new CycleReport(sources.size(), visited, transfers, planCost,
+        cycleLimit(sources.size(), visited, transfers, planCost));
+  }
+
+  /**
+   * Names the limit that held the cycle back. When not every source was visited, one of the loop
+   * conditions failed; otherwise only a refused plan inside moveOne can have held it back.
+   */
+  private CycleLimit cycleLimit(int eligible, int visited, int transfers, int planCost) {
+    if (visited < eligible) {
+      if (transfers >= plugin.settings().itemTransfers) {
+        return CycleLimit.TRANSFERS;
+      }
+      if (planCost >= MAX_ROUTE_PLANS_PER_CYCLE) {
+        return CycleLimit.ROUTE_PLANS;
+      }
+      return CycleLimit.SOURCE_PORTS;
+    }
+    return planBudgetShort ? CycleLimit.ROUTE_PLANS : CycleLimit.NONE;
   }
 
   private record RoutePlan(ItemRoutePlanner.Route route, ItemPortSettings target, ItemFlow flow) {}
@@ -152,7 +215,8 @@
 
   /**
    * Returns {transfers, planCost}: transfers is 1 only when a move succeeded, and planCost counts
-   * the plans built in this call even when nothing moved.
+   * the plans built in this call even when nothing moved. When the budget refuses a new type,
+   * planBudgetShort is set for the cycle report.
    */
   private int[] moveOne(Source source, int budget) {
     var sourceNode = source.topology().ports().get(source.port());
@@ -194,14 +258,13 @@
         }
         String typeName = item.getType().name();
         if (!destinationsByType.containsKey(typeName)) {
-          // When the plan budget runs out before a new type can be planned, the call ends without
-          // moving anything but still reports the cost it spent.
-          if (planCost >= budget) {
-            return new int[] {0, planCost};
-          }
           // A furnace world plans two flows for each type, so it is charged twice.
           int cost = source.furnacePorts() ? 2 : 1;
+          // When the plan budget cannot pay for a new type, the call ends without moving anything
+          // but still reports the cost it spent, and the cycle report records that planning fell
+          // short.
           if (planCost + cost > budget) {
+            planBudgetShort = true;
             return new int[] {0, planCost};
           }
           destinationsByType.put(typeName, plan(source, typeName));
